A received packet header does not say plainly what kind of packet it is. Notifications are documented as group 8, yet a header read from the wire reports -8, so a comparison with the documented number silently fails. There is also no way to get from a header to the opcode it matches, and the opcode table spells out its group arithmetic by hand for every reply and notification. Make a header able to say whether it is a request, reply or notification and which opcode it carries, with unknown values reported as absent. Existing opcode values, header fields and written bytes must stay the same.

The header is one short with two facts packed into it: the upper 4 bits say what kind of packet follows, the lower 12 say which feature it concerns. Splitting the bits is already done. What is missing is meaning. The comment at the top states that requests are group 0, replies group 4 and notifications group 8, but in code the last two numbers exist only as literals inside the opcode table, and the 0 is not written out at all.

The sharpest edge is the sign. The constructor's comment admits that the short is sign-extended before the shift, and that the notification header with address 1110 gives group -8. So the documented group is 8 and the field holds -8. Anyone who reads the opening comment and writes a comparison with 8 gets a condition that is never true, with no error to hint at it. Requests and replies do not suffer from this, since 0 and 4 survive the shift, which makes the trap easier to miss.

The second gap is the direction of the table. Opcode goes from a name to a short, and nothing goes back. Code that receives a header and wants to know which constant it is has to compare against each candidate's code itself. Dispatching code probably gets by with the address and the raw group number, but that is exactly the knowledge this class should own.

The third point is the table itself. Every reply line repeats a shift of 4 and every notification line a shift of 8, across thirteen features, so twenty-six lines carry the same packing rule by hand. writeHeader carries it once more in a slightly different form, with a bitwise or and a mask instead of an addition. They agree today, but the rule deserves one home.

My first thought is to correct Header.group so that it holds 8. That would be the cleaner value, but the field is public, and a caller that has learned to test for -8 would stop recognising notifications without any compile error. I cannot rule such a caller out, so the field keeps its value and the readable answer is offered beside it.

So I introduce an enum, PacketGroup, with REQUEST, REPLY and NOTIFICATION and the unsigned codes 0, 4 and 8. Its lookup masks the incoming byte with 0xF before comparing, so -8 and 8 both come out as NOTIFICATION. Header gets a packetGroup method that passes its own group to that lookup. The sign question is then answered in a single place, and no caller has to think about it.

The opposite lookup lives on Opcode, as fromCode, and Header exposes it through an opcode method that passes the raw short. There is one real ambiguity here: the identifier and the request of a feature share the bare address, so 1110 matches two constants. An identifier names a feature and is not a packet anyone sends, so for a header the request is the right answer. I do not want that to depend on declaration order, where the identifier comes first and would win.

That is why the table changes shape. A packet constant now states its group and its address, as in PacketGroup.REPLY with 1110, while an identifier keeps its single number and has a null group. The lookup skips constants whose group is null. The null stays inside the enum as a private field with a comment, so no caller ever meets it. The alternative, recognising identifiers by the ending of their names, would be fragile.

Packing moves into a private helper, packHeader, shared by the Opcode constructor and writeHeader. It shifts the group by 12, joins the address masked to 12 bits and casts to short. Because the cast drops everything above bit 15, a group of 8 and a group of -8 give the same result. The table passes the unsigned codes and writeHeader passes the sign-extended field, so the helper has to accept both.

Take the notification header for address 1110. In big-endian order its bytes are 0x84 and 0x56, and getShort returns -31658. Today that yields group -8 and address 1110, and the reader has to know that -8 means notification. With the new methods the same header still has group -8 and address 1110, but packetGroup gives NOTIFICATION and opcode gives ACCELEROMETER_OPCODE_NOTIFICATION. The constant's own code is packed from 8 and 1110, giving 33878, which the cast stores as -31658, just as before.

Unknown input needs a decision as well. A header of 0x5456 has group 5, which belongs to no kind, so both lookups are absent. A header of 17498 is group 4 with address 1114, which no constant uses, so packetGroup says REPLY while opcode is absent. I return Optional and do not throw, because these bytes come from a device, and firmware that knows a feature this table lacks is a case for the caller to skip. Optional is already imported here, so no new dependency is needed.

Compatibility is mostly about the code values. The feature handlers return constants such as HEART_RATE_OPCODE_REQUEST.code and ACCELEROMETER_OPCODE_IDENTIFIER.code, and outgoing requests are built from a short that a handler supplies. The names, the public code field and its type all stay, and every address is below 4096, so masking it and using or in place of addition gives the same sixteen bits. The order of the constants does not move either, in case something relies on ordinals.

On cost, fromCode walks up to fifty-two constants on each call, and sensor notifications probably arrive many times a second. A linear pass over so few shorts is negligible next to the radio traffic, so I prefer it to a static map that needs its own initialisation. If profiling ever disagrees, a map can go behind the same method. The opening comment also needs a correction, since it says all enums other than Opcode supply values carried in bodies, which PacketGroup does not.

Tests should pin the values first: reply and notification codes for a few features against literal numbers such as 17494 and -31658, so that the table cannot drift along with the helper. Then every constant except the identifiers should come back from its own code as itself, and 1110 should give the request and not the identifier. The lookup of groups should be checked for 8, -8 and an unused value such as 5. Last, reading a notification header and writing it again should reproduce the same two bytes.

@@ -4,7 +4,9 @@
  * short first and then pass it with the remaining buffer to readReply or readNotification, which
  * pull the body bytes in order. writeRequest does the reverse for outgoing requests. The Opcode
  * enum supplies header values, with requests in group 0, replies in group 4 and notifications in
- * group 8, while the other enums supply function codes and flag values carried in bodies. Every
+ * group 8, and PacketGroup names those groups. A Header tells through packetGroup() and opcode()
+ * which kind of packet it announces and which constant it matches. The remaining enums supply
+ * function codes and flag values carried in bodies. Every
  * read and write advances the given ByteBuffer's position and uses its current byte order.
  */
 package com.torlelia.android.vi.device;
@@ -24,7 +26,8 @@
         /**
          * raw keeps the short unchanged. The short is sign-extended before the shift, so a value
          * with the top bit set yields a negative group: the notification header (8 << 12) + 1110
-         * gives group -8 and address 1110.
+         * gives group -8 and address 1110. Use packetGroup() to tell packet kinds apart without
+         * depending on that sign.
          */
         public Header(short data) {
             raw = data;
@@ -32,6 +35,22 @@
             // Masking with 0xFFF keeps the low 12 bits, so addresses range over 0–4095, and every
             // Opcode address (1110–1128) fits.
             address = (short) (data & 0xFFF);
+        }
+
+        /**
+         * The kind of packet this header announces, or absent if its group is none of those in
+         * PacketGroup.
+         */
+        public Optional<PacketGroup> packetGroup() {
+            return PacketGroup.fromGroup(group);
+        }
+
+        /**
+         * The request, reply or notification constant with exactly this header value, or absent
+         * if there is none. Identifier constants are never returned.
+         */
+        public Optional<Opcode> opcode() {
+            return Opcode.fromCode(raw);
         }
     }
 
@@ -126,77 +145,100 @@
      */
     public enum Opcode {
         ACCELEROMETER_OPCODE_IDENTIFIER(1110),
-        ACCELEROMETER_OPCODE_REQUEST(1110),
-        ACCELEROMETER_OPCODE_REPLY((4 << 12) + 1110),
-        ACCELEROMETER_OPCODE_NOTIFICATION((8 << 12) + 1110),
+        ACCELEROMETER_OPCODE_REQUEST(PacketGroup.REQUEST, 1110),
+        ACCELEROMETER_OPCODE_REPLY(PacketGroup.REPLY, 1110),
+        ACCELEROMETER_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1110),
 
         GYRO_OPCODE_IDENTIFIER(1111),
-        GYRO_OPCODE_REQUEST(1111),
-        GYRO_OPCODE_REPLY((4 << 12) + 1111),
-        GYRO_OPCODE_NOTIFICATION((8 << 12) + 1111),
+        GYRO_OPCODE_REQUEST(PacketGroup.REQUEST, 1111),
+        GYRO_OPCODE_REPLY(PacketGroup.REPLY, 1111),
+        GYRO_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1111),
 
         HEART_RATE_OPCODE_IDENTIFIER(1112),
-        HEART_RATE_OPCODE_REQUEST(1112),
-        HEART_RATE_OPCODE_REPLY((4 << 12) + 1112),
-        HEART_RATE_OPCODE_NOTIFICATION((8 << 12) + 1112),
+        HEART_RATE_OPCODE_REQUEST(PacketGroup.REQUEST, 1112),
+        HEART_RATE_OPCODE_REPLY(PacketGroup.REPLY, 1112),
+        HEART_RATE_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1112),
 
         CADENCE_OPCODE_IDENTIFIER(1113),
-        CADENCE_OPCODE_REQUEST(1113),
-        CADENCE_OPCODE_REPLY((4 << 12) + 1113),
-        CADENCE_OPCODE_NOTIFICATION((8 << 12) + 1113),
+        CADENCE_OPCODE_REQUEST(PacketGroup.REQUEST, 1113),
+        CADENCE_OPCODE_REPLY(PacketGroup.REPLY, 1113),
+        CADENCE_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1113),
 
         BAROMETER_OPCODE_IDENTIFIER(1120),
-        BAROMETER_OPCODE_REQUEST(1120),
-        BAROMETER_OPCODE_REPLY((4 << 12) + 1120),
-        BAROMETER_OPCODE_NOTIFICATION((8 << 12) + 1120),
+        BAROMETER_OPCODE_REQUEST(PacketGroup.REQUEST, 1120),
+        BAROMETER_OPCODE_REPLY(PacketGroup.REPLY, 1120),
+        BAROMETER_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1120),
 
         ASR_OPCODE_IDENTIFIER(1121),
-        ASR_OPCODE_REQUEST(1121),
-        ASR_OPCODE_REPLY((4 << 12) + 1121),
-        ASR_OPCODE_NOTIFICATION((8 << 12) + 1121),
+        ASR_OPCODE_REQUEST(PacketGroup.REQUEST, 1121),
+        ASR_OPCODE_REPLY(PacketGroup.REPLY, 1121),
+        ASR_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1121),
 
         BATTERY_OPCODE_IDENTIFIER(1122),
-        BATTERY_OPCODE_REQUEST(1122),
-        BATTERY_OPCODE_REPLY((4 << 12) + 1122),
-        BATTERY_OPCODE_NOTIFICATION((8 << 12) + 1122),
+        BATTERY_OPCODE_REQUEST(PacketGroup.REQUEST, 1122),
+        BATTERY_OPCODE_REPLY(PacketGroup.REPLY, 1122),
+        BATTERY_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1122),
 
         RAW_DATA_OPCODE_IDENTIFIER(1123),
-        RAW_DATA_OPCODE_REQUEST(1123),
-        RAW_DATA_OPCODE_REPLY((4 << 12) + 1123),
-        RAW_DATA_OPCODE_NOTIFICATION((8 << 12) + 1123),
+        RAW_DATA_OPCODE_REQUEST(PacketGroup.REQUEST, 1123),
+        RAW_DATA_OPCODE_REPLY(PacketGroup.REPLY, 1123),
+        RAW_DATA_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1123),
 
         DEVICE_CONFIG_OPCODE_IDENTIFIER(1124),
-        DEVICE_CONFIG_OPCODE_REQUEST(1124),
-        DEVICE_CONFIG_OPCODE_REPLY((4 << 12) + 1124),
-        DEVICE_CONFIG_OPCODE_NOTIFICATION((8 << 12) + 1124),
+        DEVICE_CONFIG_OPCODE_REQUEST(PacketGroup.REQUEST, 1124),
+        DEVICE_CONFIG_OPCODE_REPLY(PacketGroup.REPLY, 1124),
+        DEVICE_CONFIG_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1124),
 
         PROXIMITY_OPCODE_IDENTIFIER(1125),
-        PROXIMITY_OPCODE_REQUEST(1125),
-        PROXIMITY_OPCODE_REPLY((4 << 12) + 1125),
-        PROXIMITY_OPCODE_NOTIFICATION((8 << 12) + 1125),
+        PROXIMITY_OPCODE_REQUEST(PacketGroup.REQUEST, 1125),
+        PROXIMITY_OPCODE_REPLY(PacketGroup.REPLY, 1125),
+        PROXIMITY_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1125),
 
         DEVICE_INFO_OPCODE_IDENTIFIER(1126),
-        DEVICE_INFO_OPCODE_REQUEST(1126),
-        DEVICE_INFO_OPCODE_REPLY((4 << 12) + 1126),
-        DEVICE_INFO_OPCODE_NOTIFICATION((8 << 12) + 1126),
+        DEVICE_INFO_OPCODE_REQUEST(PacketGroup.REQUEST, 1126),
+        DEVICE_INFO_OPCODE_REPLY(PacketGroup.REPLY, 1126),
+        DEVICE_INFO_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1126),
 
         VI_APP_OPERATION_OPCODE_IDENTIFIER(1127),
-        VI_APP_OPERATION_OPCODE_REQUEST(1127),
-        VI_APP_OPERATION_OPCODE_REPLY((4 << 12) + 1127),
-        VI_APP_OPERATION_OPCODE_NOTIFICATION((8 << 12) + 1127),
+        VI_APP_OPERATION_OPCODE_REQUEST(PacketGroup.REQUEST, 1127),
+        VI_APP_OPERATION_OPCODE_REPLY(PacketGroup.REPLY, 1127),
+        VI_APP_OPERATION_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1127),
 
         OTAU_OPCODE_IDENTIFIER(1128),
-        OTAU_OPCODE_REQUEST(1128),
-        OTAU_OPCODE_REPLY((4 << 12) + 1128),
-        OTAU_OPCODE_NOTIFICATION((8 << 12) + 1128);
+        OTAU_OPCODE_REQUEST(PacketGroup.REQUEST, 1128),
+        OTAU_OPCODE_REPLY(PacketGroup.REPLY, 1128),
+        OTAU_OPCODE_NOTIFICATION(PacketGroup.NOTIFICATION, 1128);
 
         public final short code;
 
-        private Opcode(int code) {
-            // The cast keeps the 16 header bits. Notification codes exceed 32767 and are stored
+        /** Null for the identifiers, which name a feature and not a packet. */
+        private final PacketGroup group;
+
+        private Opcode(int address) {
+            this.group = null;
+            this.code = (short) address;
+        }
+
+        private Opcode(PacketGroup group, int address) {
+            this.group = group;
+            // packHeader keeps the 16 header bits. Notification codes exceed 32767 and are stored
             // negative, e.g. 33878 becomes -31658, which still equals a header read with getShort
             // from the same two bytes.
-            this.code = (short) code;
+            this.code = packHeader(group.code, address);
+        }
+
+        /**
+         * Returns the request, reply or notification constant with the given header value. The
+         * identifiers are skipped, since each shares its code with the request of the same
+         * feature. An unmatched code goes to Optional.absent().
+         */
+        public static Optional<Opcode> fromCode(short code) {
+            for (Opcode val : values()) {
+                if (val.group != null && val.code == code) {
+                    return Optional.of(val);
+                }
+            }
+            return Optional.absent();
         }
     }
 
@@ -245,6 +287,33 @@
             } else {
                 throw new IllegalArgumentException("Unknown enable/disable value " + b);
             }
+        }
+    }
+
+    /**
+     * Kind of packet a header announces. code is the unsigned value of the upper 4 header bits, so
+     * NOTIFICATION is 8 here, although Header.group holds it sign-extended as -8.
+     */
+    public static enum PacketGroup {
+        REQUEST(0), REPLY(4), NOTIFICATION(8);
+
+        public final byte code;
+
+        PacketGroup(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * Compares only the low 4 bits, so the group is accepted both as Header stores it and as
+         * an unsigned value. A group without a constant goes to Optional.absent().
+         */
+        public static Optional<PacketGroup> fromGroup(byte group) {
+            for (PacketGroup val : values()) {
+                if (val.code == (group & 0xF)) {
+                    return Optional.of(val);
+                }
+            }
+            return Optional.absent();
         }
     }
 
@@ -369,7 +438,13 @@
         // Puts the group back into the top 4 bits and the masked address into the low 12. A
         // negative group from a sign-extended read shifts back to the same bits, so a header keeps
         // its raw value when rewritten: group -8 with address 1110 (0x456) writes 0x8456.
-        return buffer.putShort((short)((header.group << 12) | (header.address & 0xFFF)));
+        return buffer.putShort(packHeader(header.group, header.address));
+    }
+
+    private static short packHeader(int group, int address) {
+        // The cast drops everything above the 16 header bits, so group 8 and its sign-extended
+        // form -8 pack to the same short.
+        return (short) ((group << 12) | (address & 0xFFF));
     }
 
     public static ByteBuffer writeRequest(ByteBuffer buffer, Request request) {
